A custom app-settings dialog has to open the settings page on its own, while only the built-in dialog knows how to do so in a way whose result the recheck recognises. Let custom dialogs trigger the same step, so permissions are rechecked when the user returns.

The interface lets a caller supply its own dialog through getTipAppSettingDialog, and its comment says that such a dialog is only shown, with no listener attached, so opening settings is left to it. The code that does open settings sits inside the lambda of the "去设置" button on the built-in builder. A custom dialog therefore has to repeat the details-page Intent, the package Uri and the right request code. The request code is the easy one to miss: a plain startActivity reaches the same page, but no result comes back with REQUEST_CODE_APP_SETTING, which is the code onActivityResults checks for. JoinEducationActivity relies on that check when it calls PermissionUtils.onActivityResults(this, requestCode).

I move the body of that lambda into a public static openAppSetting(Activity) and have the button call it. The alternative is to attach a listener to the custom dialog, but a dismissal does not say whether the user accepted or backed out, and forcing settings open on either would change what existing custom dialogs do. A method the dialog calls from its own button leaves that decision with the dialog, and implementers of the interface have nothing new to implement.

For an activity whose package is com.example.app, tapping "去设置" today starts ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app and REQUEST_CODE_APP_SETTING, and it does exactly the same afterwards. A custom dialog's button has no shared call to make today; with the new method, openAppSetting(activity) produces that same Intent and request code.

The method does not close any dialog. The built-in alert closes itself on a button press, but a custom Dialog has to dismiss itself, so the comment says so, and the interface comment points to the method. The cancel button still finishes the activity. A test should pin the action, the Uri and the request code of the started Intent, once through the built-in button and once through a direct call.

@@ -61,7 +61,8 @@
 
         /**
          * A custom settings dialog takes priority and is only shown; no listener is attached here,
-         * so opening settings is left to the dialog.
+         * so opening settings is left to the dialog, which can call
+         * {@link PermissionUtils#openAppSetting(Activity)} from its own button.
          */
         Dialog getTipAppSettingDialog();
 
@@ -234,14 +235,19 @@
                     .setMessage(getTips(denied) + "\n请在应用设置中打开以上权限");
         }
         builder.setCancelable(false)
-                .setPositiveButton("去设置", (d, which) -> {
-                    // Opens this app's details page in system settings; its result comes back with
-                    // REQUEST_CODE_APP_SETTING, the code that onActivityResults checks for.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTING);
-                })
+                .setPositiveButton("去设置", (d, which) -> openAppSetting(activity))
                 .setNegativeButton("取消", (d, which) -> activity.finish())
                 .show();
     }
+
+    /**
+     * 打开本应用的设置页, 供自定义的设置提示框调用; 提示框需自行关闭
+     */
+    public static void openAppSetting(Activity activity) {
+        // Opens this app's details page in system settings; its result comes back with
+        // REQUEST_CODE_APP_SETTING, the code that onActivityResults checks for.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTING);
+    }
 }
